An audio row shows the title of the program an item belongs to, but a tap on that title does the same as a tap anywhere else in the row: it reports the item. A screen that wants to take the user from an episode to its program has no way to tell the two taps apart. Let whoever creates the row holder optionally receive taps on the program title, with the item. If an item has no program title or no program id, the whole row should keep reporting the item. Holders created as they are today must behave as before.

The row has one click target today. setData calls itemView.setOnClickListener with a lambda that runs onItemClick(item), and nothing in the txt3 block gives the program title a listener of its own. The title is therefore plain text as far as this class is concerned, and a tap on it ends up at the row unless the layout says otherwise. The information needed to tell the two taps apart exists only inside the holder, because that is where the binding lives.

The callback could go on setData, but its position is awkward. onItemClick is probably passed as a trailing lambda, so a new last parameter would capture that lambda. A new parameter in front of onItemClick would break any call that passes its arguments by position. The constructor has no such conflict. ContentAdapter creates the holder with a single view argument, so a second constructor parameter that defaults to null leaves that call valid. The handler also does not depend on the item being bound, so once per holder is the right lifetime.

The callback takes the Item, like onItemClick does. The receiver can then derive the program id or anything else it needs, and both handlers have the same shape.

Not every visible title can lead somewhere. An item may have programInfo with a title while programIdFromProgramRef() yields nothing, and a screen could not open a program from that. I therefore require both a non-empty title and a non-empty id before the title gets its own listener. Otherwise the tap should still do something useful, so it has to reach the row. The title check is already written out twice, once for visibility and once for text, and a third copy would invite drift. I compute hasProgramTitle once and use it in all three places. It is false for a missing programInfo, a null title and an empty title, which are the cases where the present lines choose GONE and emptyString().

Recycling is the part that is easy to get wrong. A holder that showed an item with a program may be bound next to one without an id, so the old listener must go. Passing null to setOnClickListener is not enough: Android's View makes itself clickable in that method even when the argument is null. A clickable title without a listener would consume the tap, and the row would never see it. So isClickable has to be set to false, and it has to happen after the setOnClickListener(null) call.

Take an item whose program title is "Morning News" and whose program id is "p1". Under the present lines txt3 is VISIBLE with that text, and a tap on it runs onItemClick(item). With a callback supplied, the text and visibility are the same, but a tap on the title runs onProgramClick with the item and does not also run onItemClick, since the child view handles the touch. A tap elsewhere in the row still runs onItemClick. If the same item has a null id, the title stays visible and its tap runs onItemClick. With a title of "", txt3 is GONE and its text is empty both before and after.

When no callback is supplied, the helper returns before it touches txt3, so the title keeps whatever clickable state the layout gives it. The call comes last in the try block, after the row listener is set, so a failure while reading the program id cannot cost the row its own click handling. The header comment speaks of a single click listener and needs to cover both.

A test should bind one holder with a callback to an item with title and id, click txt3 and expect only the program callback. It should then rebind the same holder to an item without an id and check that txt3 is no longer clickable and that the row click reports the new item. A holder built from a view alone should leave txt3 without a listener. Wiring the adapter to pass a callback is separate work, and nothing changes for users until that happens.

@@ -1,8 +1,9 @@
 /*
  * Fills one audio row of a RecyclerView from an Item: publication date, duration, an optional
  * program title, the item title and a sized image. The adapter calls setData on each bind. Each
- * call overwrites the texts, background, content description and click listener, so a recycled
- * holder shows only the new item.
+ * call overwrites the texts, background, content description and click listeners, so a recycled
+ * holder shows only the new item. A holder created with onProgramClick reports taps on the program
+ * title there; the rest of the row reports to onItemClick.
  */
 package com.sytenex.mas24.ui.commonadapter.content.holder
 
@@ -21,7 +22,15 @@
 import com.sytenex.mas24.util.MultimediaDurationUtil
 import com.sytenex.mas24.util.ResizerUtil
 
-class ContentViewHolderAudioSmallV2(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onProgramClick receives the item when its program title is tapped. If null, the title is
+ * left as the layout defines it. It is never called for an item without a program id: a tap on
+ * that title counts as a tap on the row.
+ */
+class ContentViewHolderAudioSmallV2(
+    view: View,
+    private val onProgramClick: ((Item) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
     private val binding: AdapterContentAudioSmallV2Binding = AdapterContentAudioSmallV2Binding.bind(view)
 
     fun setData(
@@ -35,13 +44,12 @@
                 // duration reaches its formatter as 0.
                 txt1.text = DateTimeUtil.getFormatedDateTime(item.publicationDate.orEmpty())
                 txt2.text = MultimediaDurationUtil.getDurationWellFormed(item.duration.orZero())
+                val hasProgramTitle = !item.programInfo?.title.isNullOrEmpty()
                 txt3.apply {
                     // Shown only when programInfo exists and its title is non-empty; otherwise the
                     // view is hidden and its text is set to an empty string.
-                    visibility = if (item.programInfo != null && !item.programInfo!!.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    text = item.programInfo?.let {
-                        if (it.title.isNullOrEmpty()) emptyString() else it.title
-                    } ?: emptyString()
+                    visibility = if (hasProgramTitle) View.VISIBLE else View.GONE
+                    text = if (hasProgramTitle) item.programInfo?.title else emptyString()
                 }
                 txt4.text = item.title
 
@@ -65,9 +73,30 @@
                 root.configureContentDescription(item)
 
                 itemView.setOnClickListener { onItemClick(item) }
+                bindProgramClick(item, hasProgramTitle)
             } catch (e: Exception) {
             }
 
         }
     }
+
+    /**
+     * Makes the program title tappable for this item, or leaves its taps to the row when there is
+     * no program to open. Does nothing when the holder was created without onProgramClick.
+     */
+    private fun bindProgramClick(item: Item, hasProgramTitle: Boolean) {
+        val programClick = onProgramClick ?: return
+        val canOpenProgram = hasProgramTitle && !item.programIdFromProgramRef().isNullOrEmpty()
+
+        binding.txt3.apply {
+            if (canOpenProgram) {
+                setOnClickListener { programClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it. A clickable title would swallow the tap meant for the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
